On the achievements tab of the character window, reading several entries of one group is tedious. After opening an entry, the player must press back, move the list selection, open the popup and choose "Открыть" again for each one. While an entry's detail is showing, the left and right keys should move to the previous or next entry on the loaded page, stopping at either end. The footer should show the entry's position, such as "2/5". Going back should leave the list on the entry viewed last. An open item description should keep its own keys.

The achievements tab is a drill-down: groups, then one group's entries, then a single entry's detail. Opening an entry takes the list's selected index, reads an id from the group's ids array at that index, builds page 51, gives focus to `detailText`, and then either shows a cached profile or requests it. That sequence sits inline in the popup branch of `onResize`, so the only way to reach a detail is to choose "Открыть" from the popup.

The key handling offers nothing for the detail view. Its own comment says that actions 2 and 5 switch tabs while the tab menu has focus and page the focused list on tab 5. In the detail view the focus is on `detailText`, which is neither of those. So the two keys that naturally mean previous and next have no purpose of their own there, and the player has to walk out and back in for every entry.

All the data for stepping is already at hand. The ids array belongs to the selected group, and `innerSelection` remembers which row was opened. Moving to a neighbour is the same opening sequence with an index one lower or higher. I therefore pull the sequence out into `openEntry(int index)`, have the popup call it with the list's selected index, and let a small stepping method call it with `innerSelection` plus the step. One path for both means a stepped-to entry is cached, requested and focused exactly like one opened by hand.

The alternative the code suggests is to move the selection on `optionList` and reuse the popup branch as it stands. I don't like that: the list is off screen while a detail is up, changing its selection may well fire its change listener, and the popup branch ends by raising `stage`, which must not happen when stepping. Keeping the index in `innerSelection` avoids all of that. It also gives the right result on back, because that field exists to restore the selection at the matching level; its comment needs to say that it now follows stepping too.

Take a loaded page whose ids are 11, 12, 13, 14 and 15, with the second row opened. Under the present lines id 12 is looked up, and its detail stays until the player leaves; a right press has no next-entry meaning. With the new lines the same popup choice opens index 1 and puts "2/5" in the footer. A right press computes index 2, opens id 13 and shows "3/5", and `innerSelection` becomes 2, so back lands on the third row.

The ends are plain stops. From index 4 a right press computes 5, which is not less than the length of 5, so nothing happens; from index 0 a left press computes -1 and is refused as well. I considered rolling over into the next page of entries, but that page has to be requested, and its reply would arrive while a detail is on screen. That needs its own waiting state and is a bigger feature. Stopping at the loaded page is predictable, and the position in the footer explains why the key does nothing.

The reply timing needs care even within one page. When the profile is not cached, the panel is empty until the reply is laid out, and `showRecipe` adds its widgets to whatever `detailPanel` is current. If the player could step from a pending entry to another, the first reply would be laid out in the second entry's panel and the second reply would add its blocks on top. A flag, `entryLoading`, closes this: `openEntry` sets it before the cache check, `showRecipe` clears it once the panel has its content height, and stepping is refused while it is set. For a cached profile the flag goes up and down within the same call.

The cost is that a reply which never comes leaves left and right idle on that entry. Back is handled elsewhere and does not consult the flag, and the next opening sets the flag afresh, so the player is not trapped. Leaving an unanswered entry with back and opening another can probably still let the older reply land late; that possibility exists today through the popup alone, and I leave it as it is.

The footer label needs two touches. `updatePageInfo` fills a buffer for the group and entry lists and then writes it into `pageLabel`; for the detail stage the buffer stays empty, so the label text becomes an empty string. Since a profile reply probably comes through this method, a position written only on opening would be wiped as soon as the reply arrived. I add a branch for stage 2 that appends the same position text. `openEntry` also sets the label directly, because at the moment of the first opening `stage` is still 1 and a cached profile never passes through `updatePageInfo`.

The label also has to be on screen. `buildPage(51)` clears the page's children, and its panel is only added by `showRecipe`, so `openEntry` adds `pageLabel` back after the build. The label should sit in the footer area below the panel, just as it sits below the list, though that placement is worth a look on a real screen size. Going back clears the page's children again before restoring the list and label, so the label should not end up added twice.

On the key side I test once before the switch instead of in both the left and right cases. The condition is that tab 5 is current, the stage is 2, the tab strip does not have focus, and the menu is not in mode 1. The focus check keeps tab switching intact when the player has moved up to the strip. The menu check matters because selecting a reward item can put the menu into mode 1 with that item's description; pressing left or right there should not throw the description away and jump to another entry. In every other situation the action value goes into the same switch as before.

One thing I still have to check is whether `Icon` or the reward widgets make use of left and right themselves, since the new test takes those keys before they could reach the superclass. The panel is stacked vertically, so scrolling and focus movement are probably on up and down, and I expect no conflict.

Two comments would otherwise be wrong or incomplete. The one on `buildPage` says page 51 is built only from `onResize`, which stops being true, and the one on `handleKey` should mention the detail view. The constructor is untouched, so the places that open this window for the player's own or another character keep working as they do; another player's window has only four tabs and never reaches this view.

A test should open the second of five entries and check that left gives "1/5", a further left changes nothing, and right moves through to "5/5" and stops. It should check that back selects the last viewed row, that a step during a pending request sends no second request, that the position survives the arrival of a profile, and that an open item description keeps left and right from changing the entry.

@@ -75,10 +75,16 @@
    private boolean opened = false;
    /**
     * List positions saved before a tab-5 popup opens, so going back restores the selection at the
-    * matching level.
+    * matching level. innerSelection also follows the entry shown in the detail view when the left
+    * and right keys step through the group.
     */
    private int outerSelection;
    private int innerSelection;
+   /**
+    * True from the moment a tab-5 entry is opened until showRecipe has laid out its detail;
+    * stepping to another entry is refused meanwhile.
+    */
+   private boolean entryLoading = false;
    private Image arrowIcon = null;
 
    public PlayerInfoWindow(Pursuit player, boolean isOwnProfile, int type, GameScreen screen) {
@@ -235,18 +241,8 @@
                   }
                } else if (this.stage == 1) {
                   if (choice.equals("Открыть")) {
-                     // The selected index is used directly as an index into the group's ids array,
-                     // then the detail page 51 is built; a cached profile is shown at once and a
-                     // missing one is requested.
-                     int id = this.selectedGroup.getIds()[this.optionList.getSelectedIndex()];
-                     this.buildPage(51);
-                     this.setFocus(this.detailText);
-                     Integer key = new Integer(id);
-                     if (App.getInstance().profiles.containsKey(key)) {
-                        this.showRecipe((ProfileData)App.getInstance().profiles.get(key));
-                     } else {
-                        GameControl.instance.sendToSubChannel(PacketBuilder.buildIntPacketM(id), false);
-                     }
+                     // The selected index is used directly as an index into the group's ids array.
+                     this.openEntry(this.optionList.getSelectedIndex());
                   }
                }
 
@@ -299,6 +295,56 @@
    }
 
    /**
+    * Builds the detail page 51 for the entry at the given index of the selected group's ids, with
+    * its position in the footer; a cached profile is shown at once and a missing one is requested.
+    */
+   private void openEntry(int index) {
+      int id = this.selectedGroup.getIds()[index];
+      this.innerSelection = index;
+      this.buildPage(51);
+      // buildPage has removed the label together with the list, so it is put back here.
+      this.pageLabel.setText(this.formatEntryPosition());
+      this.addChild(this.pageLabel);
+      this.setFocus(this.detailText);
+      this.entryLoading = true;
+      Integer key = new Integer(id);
+      if (App.getInstance().profiles.containsKey(key)) {
+         this.showRecipe((ProfileData)App.getInstance().profiles.get(key));
+      } else {
+         GameControl.instance.sendToSubChannel(PacketBuilder.buildIntPacketM(id), false);
+      }
+   }
+
+   /**
+    * Moves the detail view by the given number of entries within the loaded page. Nothing happens
+    * past either end, or while the current entry's detail is still awaited, because a late reply
+    * would be laid out in the wrong entry's panel.
+    */
+   private void stepEntry(int step) {
+      int target = this.innerSelection + step;
+      if (this.entryLoading || target < 0 || target >= this.selectedGroup.getIds().length) {
+         return;
+      }
+
+      this.openEntry(target);
+   }
+
+   /**
+    * Tells whether the left and right keys belong to the tab-5 detail view: the tab strip must not
+    * have focus and no item description may be open in the menu.
+    */
+   private boolean isEntryShown() {
+      return this.tabIndex == 5 && this.stage == 2 && this.getFocus() != this.tabMenu && this.getMenu().getMode() != 1;
+   }
+
+   /**
+    * One-based position of the shown entry within the loaded page, such as "2/5".
+    */
+   private String formatEntryPosition() {
+      return (this.innerSelection + 1) + "/" + this.selectedGroup.getIds().length;
+   }
+
+   /**
     * Shows an entry's detail in the menu: a missing detail is requested by packet, while an
     * existing one is put in Popup.cache. Groups and null only reset the menu.
     */
@@ -394,7 +440,8 @@
    /**
     * Key 35 enables the tab-2 status bar once it exists; other keys are mapped to game actions.
     * Actions 1 and 6 scroll tab 0, actions 2 and 5 switch tabs while the tab menu has focus, and
-    * on tab 5 they page the focused list.
+    * on tab 5 they page the focused list or, in the detail view, step to the previous or next
+    * entry.
     */
    protected final void handleKey(long key) {
       int page;
@@ -404,7 +451,13 @@
             return;
          }
       } else {
-         switch(this.gameAction((int)key)) {
+         int action = this.gameAction((int)key);
+         if ((action == 2 || action == 5) && this.isEntryShown()) {
+            this.stepEntry(action == 2 ? -1 : 1);
+            return;
+         }
+
+         switch(action) {
          case 1:
             if (this.tabIndex == 0) {
                // Scrolls by the number of whole rows that fit; for example, a height of 100 with
@@ -501,7 +554,7 @@
    /**
     * Clears the menu and every child above index 2, then fills the area between the tab strip and
     * the footer for the given page. Page 51 is the tab-5 detail view and is built only from
-    * onResize.
+    * openEntry.
     */
    public final void buildPage(int pageIndex) {
       this.getMenu().reset();
@@ -995,6 +1048,9 @@
             buffer.append("/");
             buffer.append(total);
             new StringBuffer().append(current).append("/").append(total).toString();
+         } else if (this.stage == 2) {
+            // The detail view keeps showing the entry's position when its profile arrives.
+            buffer.append(this.formatEntryPosition());
          }
 
          this.pageLabel.setText(buffer.toString());
@@ -1052,6 +1108,7 @@
          this.addChild(this.detailPanel);
          this.updateLayout();
          this.detailPanel.setContentHeight(y, true);
+         this.entryLoading = false;
       }
 
    }
